The verification-code countdown can only be started. Nothing stops it when a screen gives up on the code, for example when the send request fails or the user changes the number, and nothing tells a screen whether a countdown is still running or how long is left. Starting it a second time on the same handler also queues a second sequence on top of the first, so the button jumps between two counts and is re-enabled too early. Starting must replace any running countdown, and screens need a way to stop one and to ask how many seconds are left.

Today `startCountdown` posts COUNTDOWN_SECONDS + 1 messages to the given handler, each with the same `what` and with arg1 running from 60 down to 0. It uses `sendMessageDelayed`, one second apart. Once queued, those messages are out of reach of this class. The class keeps no record that a countdown exists, and it offers no way to take the messages back. The caller's handler only sees numbers arrive. The settings flow calls it with what = 17 from the callback of the code request.

The weak spot is a second call on the same handler and `what`. Say a screen starts at time t and then again at t+20s because the user taps resend through some other path. The queue then holds the rest of the first sequence, 40 down to 0, and the full second sequence, 60 down to 0. Within each second the handler gets two messages, 39 and 59, then 38 and 58, and so on. At t+60s the first sequence delivers 0, which is the value the handler probably uses to re-enable the button. At that same moment the second sequence sends 20 and disables it again. That behaviour is plainly wrong.

The other gap is that a screen cannot stop a countdown. If the code request fails after the countdown has started, or the user leaves for another number, the button stays locked for up to a minute. A screen also cannot ask whether a countdown is running. It would have to track that by itself from the message values.

The fix stays inside the countdown part of this class, because the countdown already lives here and every screen shares it. I am adding three things. First, `startCountdown` removes any pending messages for that handler and `what` before it queues new ones, so a restart replaces the old run instead of mixing with it. Second, a `cancelCountdown(handler, what, sendFinished)` removes the pending messages. When asked, it posts one message with arg1 = 0, so the handler resets the button through the path it already uses at the end of a normal run. Third, `getRemainingSeconds` and `isCountingDown` report the state.

Removing messages uses `handler.removeMessages(what)`. That clears every message with that `what` on that handler, not only the countdown ones. The countdown owns its `what` value, as the settings flow shows with its dedicated 17, so this is the intended scope. If some screen reused a countdown's `what` for unrelated messages, that is probably not the case and would still have to be checked. It would be a bug in that screen anyway, since its handler could not tell the two kinds apart.

For the remaining time I need the end of the run. I could try to infer it from pending messages, but `Handler` offers no way to peek at arg1 of queued messages, and `hasMessages` only answers yes or no. So the class records an end time in `SystemClock.uptimeMillis()` terms, which is the same clock the message queue uses. To make that end time exact, I take one `start` value and post each message with `sendMessageAtTime(..., start + i * 1000L)`. The current `sendMessageDelayed` reads the clock again on every iteration, so the last message could land a hair after the recorded end. The values and one-second spacing the handler sees stay the same: 60 at once, then 59 after a second, and so on down to 0 at start + 60 s.

The end times live in a `WeakHashMap<Handler, Map<Integer, Long>>`. This class is a process-wide singleton, and the handlers passed in are usually inner objects of fragments that hold their fragment. A strong map would keep every finished screen alive for the life of the process. With weak keys the entry goes away with the handler. `Handler` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want: two screens never share an entry. Access is wrapped in `synchronized (countdownEnds)`. Calls normally come from the main thread, but a network callback might call `startCountdown` from elsewhere, and `WeakHashMap` is not thread-safe. A small private `endsFor` helper creates the inner map on demand and is only called under that lock.

`getRemainingSeconds` rounds up. That matches what the button shows: with 500 ms to go, the last message shown was 1, not 0. It clamps to COUNTDOWN_SECONDS and returns 0 when there is no entry or the end has passed. If the entry exists but the handler has no pending messages with that `what`, the entry is stale. That happens after a normal finish or when a caller removed the messages itself. In that case the entry is dropped and 0 returned, so a lost run never reports time left. A worked example: a run started at uptime 100000 ms has its end recorded at 160000. A query at 112500 leaves 47500 ms, and (47500 + 999) / 1000 gives 48. A query at 160000 or later gives 0.

`isCountingDown` is defined as remaining seconds above zero rather than as `hasMessages(what)`. After `cancelCountdown(..., true)` the lone arg1 = 0 message is still pending for a moment, and `hasMessages` would wrongly say a countdown is running. In the same way, exactly at the end the final 0 message may still be in the queue. Going through the recorded end time avoids both cases.

Existing callers are not affected in anything they rely on. `startCountdown(handler, 17)` keeps its signature and still delivers 60 down to 0, one a second. The only difference they can notice is the fix itself: a second start no longer leaves the first run's messages in the queue. `updateCountdownButton`, the validation methods and login/logout stay as they are. I am also updating the class comment, which lists the countdown as a shared service, to say that it can now be restarted, stopped and queried. The existing comment on `startCountdown` stays true but now needs a sentence about replacing a running countdown.

I am not making the length configurable or adding overloads. Nothing asks for a different length, and the recorded end time and the clamp both assume COUNTDOWN_SECONDS. I am not giving `logout` a cancel step either: it has no handler to work with, and the countdown belongs to the screen.

Edge cases. Cancelling when nothing runs removes nothing, and with `sendFinished` it still sends a 0. Screens can use that to force the button into its ready state whatever happened before. Starting, cancelling and starting again leaves exactly one sequence and a fresh end time. Two different `what` values on one handler are tracked separately in the inner map.

A test, probably under Robolectric with a paused main looper like the existing account tests, should pin down a few things. Two starts on the same handler leave exactly 61 pending messages in total. Advancing the clock 12.5 s after a start makes `getRemainingSeconds` return 48. After the full minute it returns 0 and `isCountingDown` is false. `cancelCountdown(handler, what, true)` leaves one pending message with arg1 0 and makes `isCountingDown` false at once. `cancelCountdown(handler, what, false)` leaves none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +20,14 @@
 import com.briroto.share.utils.Logger;
 import com.briroto.share.utils.PaymentPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Login, auto-login and logout, plus the input checks and the "get code" countdown shared by the
- * register, forgot-password and phone screens.
+ * register, forgot-password and phone screens. The countdown can be restarted, stopped and asked
+ * how many seconds are left.
  */
 public class FormValidator {
 
@@ -31,6 +37,11 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
     private static volatile FormValidator instance;
+    /**
+     * End time (SystemClock.uptimeMillis) of each running countdown, per handler and message what.
+     * Weak keys so a finished screen's handler is not kept alive by this singleton.
+     */
+    private final Map<Handler, Map<Integer, Long>> countdownEnds = new WeakHashMap<>();
 
     private FormValidator() {
     }
@@ -94,12 +105,65 @@
     }
 
     /**
-     * Sends what with arg1 = 60, 59, ... 0, one a second.
+     * Sends what with arg1 = 60, 59, ... 0, one a second. A countdown already running on the same
+     * handler and what is dropped first, so a restart never interleaves two sequences.
      */
     public void startCountdown(Handler handler, int what) {
+        handler.removeMessages(what);
+        long start = SystemClock.uptimeMillis();
+        synchronized (countdownEnds) {
+            endsFor(handler).put(what, start + COUNTDOWN_SECONDS * 1000L);
+        }
         for (int i = 0; i <= COUNTDOWN_SECONDS; i++) {
-            handler.sendMessageDelayed(handler.obtainMessage(what, COUNTDOWN_SECONDS - i, 0), i * 1000L);
-        }
+            handler.sendMessageAtTime(handler.obtainMessage(what, COUNTDOWN_SECONDS - i, 0), start + i * 1000L);
+        }
+    }
+
+    /**
+     * Stops a running countdown. With sendFinished, what is sent once more with arg1 = 0 so the
+     * handler resets the button the same way it does when the countdown runs out.
+     */
+    public void cancelCountdown(Handler handler, int what, boolean sendFinished) {
+        handler.removeMessages(what);
+        synchronized (countdownEnds) {
+            Map<Integer, Long> ends = countdownEnds.get(handler);
+            if (ends != null) {
+                ends.remove(what);
+            }
+        }
+        if (sendFinished) {
+            handler.sendMessage(handler.obtainMessage(what, 0, 0));
+        }
+    }
+
+    /**
+     * Whether a countdown on this handler and what still has time left.
+     */
+    public boolean isCountingDown(Handler handler, int what) {
+        return getRemainingSeconds(handler, what) > 0;
+    }
+
+    /**
+     * Seconds left of the countdown on this handler and what, rounded up; 0 when none is running.
+     */
+    public int getRemainingSeconds(Handler handler, int what) {
+        Long end;
+        synchronized (countdownEnds) {
+            Map<Integer, Long> ends = countdownEnds.get(handler);
+            end = ends == null ? null : ends.get(what);
+            if (end != null && !handler.hasMessages(what)) {
+                ends.remove(what);
+                end = null;
+            }
+        }
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     public void updateCountdownButton(TextView button, boolean enabled, String text, int backgroundRes,
@@ -161,4 +225,16 @@
     private boolean isPhoneNumber(String text) {
         return text != null && text.matches("1\\d{10}");
     }
+
+    /**
+     * The countdown end times of one handler, created on first use; call with countdownEnds held.
+     */
+    private Map<Integer, Long> endsFor(Handler handler) {
+        Map<Integer, Long> ends = countdownEnds.get(handler);
+        if (ends == null) {
+            ends = new HashMap<>();
+            countdownEnds.put(handler, ends);
+        }
+        return ends;
+    }
 }
